The two constructors of the multi-component material selector panel each build the same two rows: the phase's database-material row and its default-material row, seeded from the physics manager. The "put the manager's default back into the field" step is also written out twice, once for dialog changes and once for a cleared selection. Any fix to row building or to restoring the default has to be made in two places, and the copies can drift. Collapse each piece to one definition. Behaviour, layout and listener order must stay exactly as they are.

Both constructors of the panel do the same work for the two rows. Each builds a label from `SIMULATION_MATERIALS` formatted with `getFieldPhaseName()`, creates a `QuickMultiSelectDataBaseMaterialField` for this panel, and appends the pair to a components list. Each then builds a second label from `DEFAULT_MATERIAL`, asks the physics manager for `getDefaultMaterial(getPhase())`, creates a `QuickSelectSimulationMaterialField` seeded with that value, and appends that pair too.

The constructors differ in only three ways. The first owns its list and lays it out with `NeoGui.applyGroupLayoutTo(this, components, 5, 5)`. The second appends to the caller's list and lays nothing out. The second also registers a `MultiSelectMaterialDialogObserver` on the multi-select field's dialog-changed subject. Everything else is copied text, down to the comment in the second constructor that points back at the first one for its explanation.

The same duplication appears on a smaller scale in the inner classes. `MultiSelectMaterialDialogObserver.update` and the null branch of `DefaultMaterialListener.selectionChanged` both read the manager's current default for the phase. When it is non-null, both push it into `_simMaterialField` with `setSelectedMaterial`. That rule, "restore the manager's default, leave the field alone if there is none", is one policy written twice. If someone later changes how the restore works, for example to also clear the field when the manager has no default, they have to find both copies.

I want one definition of each row and one definition of the restore step. The obvious first idea is a single private init method that both constructors call and that also assigns `_simMaterialField`. That fails because `_simMaterialField` is `final`. Java only allows a final field to be assigned in a constructor or initializer, not in a helper method. So the helper that builds the default-material row has to return the field, and each constructor assigns it. That keeps the field final, which I want to preserve because the inner classes rely on it being set once.

I also consider making the first constructor delegate to the second through `this(setupPanel, components)` and then lay out the list. That does not work. `this(...)` must be the first statement, so the list would have to be created inside the argument expression, and the first constructor would then have no name for it to pass to `applyGroupLayoutTo`. It would also silently give the first constructor the dialog observer, which it does not register today. That is a change in behaviour the task does not ask for.

So I split the work into two row builders. `addMaterialRow` appends the label plus multi-select field and returns the field. The second constructor needs that field to hook its dialog observer; the first constructor ignores the return value. `addDefaultMaterialRow` appends the default-material label plus field, seeded from the manager's current default, and returns the field for the constructor to assign. Keeping them as two methods rather than one matters for ordering in the second constructor. Today the observer is registered after the first row is appended and before the default-material row is built. Two builders let me keep that exact sequence: material row, observer registration, default row, selection listener.

The comment "Each inner list becomes one row of the group layout" stays in the first constructor, where the list is created. The comment about the manager's default seeding the field moves into the doc of `addDefaultMaterialRow`, since that is where the read now happens. The second constructor's remark "Built from the phase default read just above, as in the first constructor" becomes false once both constructors share the builder, so it goes. The hook comment on the observer registration stays as it is.

For the restore step, a private `restoreDefaultMaterial()` reads `getQuickPhysicsManager().getDefaultMaterial(getPhase())` and calls `setSelectedMaterial` only when the result is non-null. The observer calls it and then still calls `_simMaterialField.updateUI()` unconditionally. The observer's doc comment says a null default leaves the selection alone and that `updateUI` repaints either way, and that stays true.

In the listener, the null branch becomes a call to the helper; the non-null branch still calls `qpm.setDefaultMaterial(getPhase(), mph)`. The listener keeps its local `qpm`, because it still needs it for `getSelectedMaterial(qpm.getSimulation())` and for the setter. The helper asks `getQuickPhysicsManager()` again rather than taking `qpm` as a parameter. That is one extra getter call, and it probably returns the same manager instance. It lets the observer, which has no local manager, share the helper without passing anything in.

Inner classes calling a private method of the enclosing class is ordinary Java. The helpers are invoked from constructors, but none of them touches `_simMaterialField` before it is assigned. `addMaterialRow` and `addDefaultMaterialRow` only read `getFieldPhaseName()`, `getPhase()` and the manager, exactly as the inline code does today. `restoreDefaultMaterial` is only reached from the listener and the observer, and those fire after construction.

`getFieldPhaseName()` is abstract and overridden by subclasses such as `QuickSolidMaterialSelectorPanel`. It was already being called during construction, so calling it from a helper changes nothing about when subclass code runs. All imports remain in use: `ArrayList` in the first constructor, `Arrays` and `JLabel` in the builders, and `QuickPhysicsManager` in the listener.

To check behaviour, take a solid-phase panel built with the first constructor, where the manager's solid default is some material A. Today that yields rows labelled from the two format strings, a default field showing A, a group layout with gaps 5 and 5, and a selection listener but no dialog observer. After the change, the same rows are built in the same order with A seeded, laid out with the same gaps, with the same single listener and still no observer.

Now take the second constructor, where the manager has no default, so `getDefaultMaterial` returns null. Today the caller's list gains exactly two rows, the field is created with a null seed, and a later dialog change leaves the selection untouched and repaints. The new code appends the same two rows to the caller's list in the same order. The dialog change goes through `restoreDefaultMaterial`, which skips `setSelectedMaterial` for null, then `updateUI` runs as before. If the user clears the default field while the manager holds B, the old code and the new code both put B back without writing anything to the manager.

A test should pin down several things. For the first constructor: that exactly two rows are laid out and that the default field's initial selection equals the manager's phase default. For the second constructor: that exactly two rows are appended to the passed list, with the multi-select field first, and that no layout is applied. For both: that clearing the selection restores the manager's default when one exists and leaves the field empty when none exists. And a dialog-changed notification should re-select the manager's default, without writing to the manager.

@@ -40,18 +40,8 @@
         // Each inner list becomes one row of the group layout: a label followed by its field.
         List<List<? extends Component>> components = new ArrayList<>();
 
-        JLabel fieldLabel = new JLabel(String.format(SIMULATION_MATERIALS, getFieldPhaseName()));
-        QuickMultiSelectDataBaseMaterialField materialField = new QuickMultiSelectDataBaseMaterialField(this);
-        components.add(Arrays.asList(fieldLabel, materialField));
-
-        JLabel defaultMaterialLabel = new JLabel(String.format(DEFAULT_MATERIAL, getFieldPhaseName()));
-
-        QuickPhysicsManager qpm = getQuickPhysicsManager();
-        // The manager's current default for this phase seeds the default-material field.
-        MaterialPropertiesHolder defaultMat = qpm.getDefaultMaterial(getPhase());
-
-        _simMaterialField = new QuickSelectSimulationMaterialField(this, getPhase(), defaultMat);
-        components.add(Arrays.asList(defaultMaterialLabel, _simMaterialField));
+        addMaterialRow(components);
+        _simMaterialField = addDefaultMaterialRow(components);
 
         // Lays out the two rows collected above directly on this panel.
         NeoGui.applyGroupLayoutTo(this, components, 5, 5);
@@ -69,21 +59,51 @@
     {
         super(setupPanel);
 
-        JLabel fieldLabel = new JLabel(String.format(SIMULATION_MATERIALS, getFieldPhaseName()));
-        QuickMultiSelectDataBaseMaterialField materialField = new QuickMultiSelectDataBaseMaterialField(this);
-        components.add(Arrays.asList(fieldLabel, materialField));
+        QuickMultiSelectDataBaseMaterialField materialField = addMaterialRow(components);
         // Hooks the multi-select field's dialog-changed subject, so material edits made in its
         // dialog refresh the default field below.
         materialField.getDialogChangedObservable().addObserver(new MultiSelectMaterialDialogObserver());
 
-        JLabel defaultMaterialLabel = new JLabel(String.format(DEFAULT_MATERIAL, getFieldPhaseName()));
-        QuickPhysicsManager qpm = getQuickPhysicsManager();
-        MaterialPropertiesHolder defaultMat = qpm.getDefaultMaterial(getPhase());
-        // Built from the phase default read just above, as in the first constructor.
-        _simMaterialField = new QuickSelectSimulationMaterialField(this, getPhase(), defaultMat);
-        components.add(Arrays.asList(defaultMaterialLabel, _simMaterialField));
+        _simMaterialField = addDefaultMaterialRow(components);
 
         _simMaterialField.addSelectionListener(new DefaultMaterialListener ());
+    }
+
+    /**
+     * Appends the database-material row (label followed by the multi-select field) to components
+     * and returns the field, so a caller can hook further observers to it.
+     */
+    private QuickMultiSelectDataBaseMaterialField addMaterialRow(List<List<? extends Component>> components)
+    {
+        JLabel fieldLabel = new JLabel(String.format(SIMULATION_MATERIALS, getFieldPhaseName()));
+        QuickMultiSelectDataBaseMaterialField materialField = new QuickMultiSelectDataBaseMaterialField(this);
+        components.add(Arrays.asList(fieldLabel, materialField));
+        return materialField;
+    }
+
+    /**
+     * Appends the default-material row to components. The manager's current default for this
+     * phase seeds the field, which is returned without a selection listener; the caller assigns
+     * it and registers the listener once the rows are in place.
+     */
+    private QuickSelectSimulationMaterialField addDefaultMaterialRow(List<List<? extends Component>> components)
+    {
+        JLabel defaultMaterialLabel = new JLabel(String.format(DEFAULT_MATERIAL, getFieldPhaseName()));
+        MaterialPropertiesHolder defaultMat = getQuickPhysicsManager().getDefaultMaterial(getPhase());
+        QuickSelectSimulationMaterialField simMaterialField = new QuickSelectSimulationMaterialField(this, getPhase(), defaultMat);
+        components.add(Arrays.asList(defaultMaterialLabel, simMaterialField));
+        return simMaterialField;
+    }
+
+    /**
+     * Puts the manager's current default for this phase back into the default-material field;
+     * when the manager has no default the field's selection is left as it is.
+     */
+    private void restoreDefaultMaterial()
+    {
+        MaterialPropertiesHolder currentDefaultMaterial = getQuickPhysicsManager().getDefaultMaterial(getPhase());
+        if (currentDefaultMaterial != null)
+            _simMaterialField.setSelectedMaterial(currentDefaultMaterial);
     }
 
     @Override
@@ -101,9 +121,7 @@
          */
         public void update(NeoSubject subj, Object obj)
         {
-            MaterialPropertiesHolder currentDefaultMaterial = getQuickPhysicsManager().getDefaultMaterial(getPhase());
-            if (currentDefaultMaterial != null)
-                _simMaterialField.setSelectedMaterial(currentDefaultMaterial);
+            restoreDefaultMaterial();
 
             _simMaterialField.updateUI();
         }
@@ -121,9 +139,7 @@
             // manager's default instead, and left empty only if the manager has none.
             if (mph == null)
             {
-                MaterialPropertiesHolder currentDefaultMaterial = qpm.getDefaultMaterial(getPhase());
-                if (currentDefaultMaterial != null)
-                    _simMaterialField.setSelectedMaterial(currentDefaultMaterial);
+                restoreDefaultMaterial();
             }
             else
             {
